Hemorrhage measures how far a bleeding entity moves by comparing its position each tick with the position it had the tick before. It never checks which dimension either position belongs to. When an entity passes through a portal, coordinates from two different dimensions get compared. If they happen to lie within a few blocks of each other, the portal trip counts as walking and can deal a bleed hit. Only real movement inside one dimension should count toward bleeding. A change of dimension should resume tracking without counting the jump, while the window's hits and expiry carry over.

Today every entry in `STATES` is a `BleedState` that holds a last position, accumulated distance, a hit count and an expiry tick. Each tick, `applyEffectTick` takes `entity.position()` and measures the straight-line distance to `state.lastPosition()`. If that distance is over `TELEPORT_CUTOFF` (4.0), it is zeroed. Otherwise it is added to the running total. Every 2.0 blocks of total yields a hit until four hits have landed. The record is then replaced with the new position.

The cutoff is the only guard against jumps that are not real movement, and it only looks at the size of the jump. A `Vec3` carries no notion of which level it belongs to. When an entity changes dimension, the stored position is from the old level and `current` is from the new one, and nothing stops the two being compared.

A concrete case: an entity bleeding in the overworld stands at (2.0, 64, 2.0), enters a nether portal, and arrives at (0.5, 64, 0.5) in the nether. The tick after arrival, the present code computes √(1.5² + 0 + 1.5²) ≈ 2.12. That is not over 4.0, so it counts in full. With zero accumulated distance beforehand, the total reaches 2.12. That is at least `DISTANCE_PER_TRIGGER`, so the entity takes a hit of 1.0 + 0.5 × amplifier and keeps 0.12 as carry-over. No step was taken at all. The same happens whenever the arrival point lands within four blocks of the departure coordinates, which is likely near the origin and for any cross-dimension teleport that keeps the coordinates.

The opposite case already behaves correctly, but only by luck. Leaving from (100, 70, 100) and arriving at (12.5, 70, 12.5) gives a distance far above 4.0, so it is zeroed both now and after my change. I want the result to depend on the dimension changing, not on how far apart the numbers happen to be.

The fix is to remember where the position was measured. I am adding a `ResourceKey<Level>` component to `BleedState`. `reset` fills it from `entity.level().dimension()`, and `applyEffectTick` fills it from `level.dimension()`. I use the `level` parameter because the method already takes its game time from there, and both refer to the level the entity is ticking in.

The per-tick distance rule moves into a small private helper that takes the stored state, the current dimension and the current position. If the dimensions differ, it returns zero. Otherwise it applies the same distance-and-cutoff rule as before. The carry-over, the hit cap and the damage logic stay exactly as they are. The record written at the end of the tick stores the new dimension together with the new position, so the next tick measures again within the new level.

There is a simpler alternative: drop the entry entirely on a dimension change, as the expiry branch does. That would be wrong. The next tick would fall into the `state == null` branch, which opens a fresh 20-tick window with zero hits. An entity could then shed its partial distance and refill its hit budget just by stepping through a portal, and a long window from `reset` would be replaced by a short one. Keeping `accumulatedDistance`, `triggers` and `expiresAt` across the jump and re-anchoring only the position keeps the window intact.

Another option would be to raise or lower `TELEPORT_CUTOFF`. No threshold can tell a short walk from a short cross-dimension jump, since both can produce the same number. The dimension key is the only thing that separates them.

Some edge cases. The fallback window created when no state exists now records `level.dimension()`. Its first tick still compares the entity's position with itself and adds zero, as the existing comment says. A change of dimension on the very tick a window expires is handled by the expiry branch, which returns before any measuring, so nothing changes there. Expiry still compares `now` against `expiresAt` without regard to dimension. The levels probably share one game clock, so a window keeps running at the same pace in the new level, and I am leaving that alone. Teleports within one dimension behave as before: a jump over 4.0 blocks counts as zero and a shorter one counts in full.

Callers are unaffected. `reset(LivingEntity, int)`, `clear(LivingEntity)` and `pruneExpired(long)` keep their signatures. The trait handler and the test that calls `clear` on a zombie compile and behave as they do now. `BleedState` is private, so its new component leaks nowhere. The map lives only in memory and is never saved, so no stored format changes. `pruneExpired` only reads `expiresAt()` and needs nothing new.

Several comments need updating. The class header gains a sentence about dimension tracking. The `TELEPORT_CUTOFF` Javadoc has to say the cutoff applies within one dimension and that a change of dimension always counts as zero. The `reset` Javadoc should say the window opens at the current position and dimension. The comment before the final `STATES.put` should mention that the dimension is stored along with position, distance and hit count.

For tests, the rule worth pinning down is that the same pair of positions gives a counted step within one level and zero across two levels, while triggers and expiry survive the crossing. In the example above, an entity reset in one level, moved to the other at coordinates 2.12 blocks away and ticked once should have taken no damage and should still hold its original expiry. The same move within one level should deal one hit of 1.0 + 0.5 × amplifier. This probably needs a game test or a server-backed fixture, like the existing trait tests, rather than a plain unit test, because it needs real levels with distinct dimension keys.

@@ -2,7 +2,9 @@
  * Harmful effect that hurts an entity as it moves. Each 2 blocks of tracked travel deals 1 + 0.5 ×
  * amplifier generic damage, up to 4 hits per bleed window. Progress per entity lives in a static
  * map keyed by UUID. reset opens a window, clear and pruneExpired remove entries, and
- * applyEffectTick advances the state every tick.
+ * applyEffectTick advances the state every tick. Each entry also remembers the dimension its
+ * position was measured in, so moving into another dimension re-anchors the position without
+ * counting the jump as travel, while the window's distance, hits and expiry carry over.
  */
 package com.galbemex.blockforgedmoretools.effect;
 
@@ -11,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
@@ -18,13 +21,15 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public final class HemorrhageEffect extends MobEffect {
     private static final double DISTANCE_PER_TRIGGER = 2.0D;
     private static final int MAX_TRIGGERS = 4;
     /**
-     * A move longer than this within one tick counts as zero, so teleports add no distance.
+     * A move longer than this within one tick and one dimension counts as zero, so teleports add no
+     * distance. A move into another dimension always counts as zero, whatever its length.
      */
     private static final double TELEPORT_CUTOFF = 4.0D;
     private static final Map<UUID, BleedState> STATES = new HashMap<>();
@@ -34,14 +39,21 @@
     }
 
     /**
-     * Opens a fresh window at the current position with zero distance and no hits. The duration is
+     * Opens a fresh window at the current position and dimension with zero distance and no hits. The
+     * duration is
      * clamped to at least 1 tick, and expired entries are pruned first so the map does not keep
      * stale entities.
      */
     public static void reset(LivingEntity entity, int durationTicks) {
         long now = entity.level().getGameTime();
         pruneExpired(now);
-        STATES.put(entity.getUUID(), new BleedState(entity.position(), 0.0D, 0, now + Math.max(1, durationTicks)));
+        STATES.put(entity.getUUID(), new BleedState(
+            entity.level().dimension(),
+            entity.position(),
+            0.0D,
+            0,
+            now + Math.max(1, durationTicks)
+        ));
     }
 
     public static void clear(LivingEntity entity) {
@@ -55,21 +67,19 @@
     @Override
     public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
         long now = level.getGameTime();
+        ResourceKey<Level> dimension = level.dimension();
         BleedState state = STATES.get(entity.getUUID());
         if (state == null) {
-            // With no stored state, a 20-tick window starts here at the current position. This
-            // tick then adds zero distance.
-            state = new BleedState(entity.position(), 0.0D, 0, now + 20L);
+            // With no stored state, a 20-tick window starts here at the current position and
+            // dimension. This tick then adds zero distance.
+            state = new BleedState(dimension, entity.position(), 0.0D, 0, now + 20L);
         } else if (now >= state.expiresAt()) {
             STATES.remove(entity.getUUID());
             return true;
         }
 
         Vec3 current = entity.position();
-        double delta = current.distanceTo(state.lastPosition());
-        if (delta > TELEPORT_CUTOFF) {
-            delta = 0.0D;
-        }
+        double delta = measureStep(state, dimension, current);
 
         double accumulated = state.accumulatedDistance() + delta;
         int triggers = state.triggers();
@@ -83,10 +93,24 @@
             entity.hurtServer(level, new DamageSource(damageTypes.getOrThrow(DamageTypes.GENERIC)), 1.0F + amplifier * 0.5F);
         }
 
-        // The record is replaced every tick with the new position, distance and hit count. The
-        // original expiry time is kept.
-        STATES.put(entity.getUUID(), new BleedState(current, accumulated, triggers, state.expiresAt()));
+        // The record is replaced every tick with the new dimension, position, distance and hit
+        // count. The original expiry time is kept, also across a change of dimension.
+        STATES.put(entity.getUUID(), new BleedState(dimension, current, accumulated, triggers, state.expiresAt()));
         return true;
+    }
+
+    /**
+     * Distance counted for one tick of movement. Positions from two different dimensions cannot be
+     * compared, so a step that crosses into another dimension counts as zero; otherwise a portal
+     * trip that lands near the old coordinates would look like a short walk. Within one dimension a
+     * move longer than TELEPORT_CUTOFF also counts as zero.
+     */
+    private static double measureStep(BleedState state, ResourceKey<Level> dimension, Vec3 current) {
+        if (!state.dimension().equals(dimension)) {
+            return 0.0D;
+        }
+        double delta = current.distanceTo(state.lastPosition());
+        return delta > TELEPORT_CUTOFF ? 0.0D : delta;
     }
 
     @Override
@@ -95,6 +119,7 @@
     }
 
     private record BleedState(
+        ResourceKey<Level> dimension,
         Vec3 lastPosition,
         double accumulatedDistance,
         int triggers,
